One log file that fails to upload currently affects more than its own entry. If an upload throws, the failure can take down the other uploads, and the feedback flow then never gets its result. If an entry still has no upload code after the last round, the cleanup deletes the cached log files anyway, so logs that never reached the server are lost. A failed upload should count only against its own entry and be retried like any other entry without a code. Local log files should be deleted only once every entry has been uploaded.

The upload step already has a notion of failure: an entry whose code is blank has not been uploaded, and it is retried for up to five rounds. Two places do not respect that notion. The coroutine that calls `FeedbackUploader.uploadFile` has a `finally` but no `catch`, and the cleanup on Main never looks at the codes before it deletes files.

The first gap matters when `uploadFile` throws. It does network work, so it probably can, although I still have to check which errors it handles itself. Today the `finally` releases the permit and the exception then leaves the `launch` body. In a scope with an ordinary `Job`, that cancels the parent and the sibling uploads, so the function never reaches `callback.invoke(fileNames)`. In a supervised scope the exception goes to the uncaught exception handler instead. Neither result fits a routine that is supposed to retry failed entries.

The second gap is visible directly in the cleanup. When `logFileConfig` is set, every cached group loses all files except its last, whatever the uploads achieved. Take one group with files a, b and c, where the entry for b still has a blank code after the last round. The check `index + 1 < files.size` gives 1 < 3 for a and 2 < 3 for b, so both are deleted, and only c survives. File b is now neither on the server nor on the device. These two gaps belong together: if I only caught exceptions, more runs would reach the cleanup with blank codes, and more logs would be lost.

For the first gap I catch `Exception` around the upload, log it and let the coroutine finish normally. The code stays blank unless `onCodeChange` has already delivered one, so the existing retry rule picks the entry up without any extra state. `CancellationException` needs its own branch that rethrows, because swallowing it would hide the cancellation of the caller's scope from this coroutine. I prefer this to wrapping the jobs in a supervisor scope, since a supervisor would protect the siblings but still pass the exception to the uncaught handler.

For the second gap I count the entries with a blank code and run the deletion only when that count is zero. Keeping only the files that failed would be more precise, but it needs a reliable match between a cached file and an upload entry. Nothing in the cleanup establishes that match, and an entry might not correspond to exactly one cached file. A wrong match would delete a log that was never uploaded, whereas keeping all of them costs only some disk space until a later cleanup.

With the new condition, the same group with b still blank gives `missing` equal to 1, so a, b and c all stay on disk and a log line records the count. If all three entries have codes, `missing` is 0, and a and b are deleted while c is kept, exactly as now. If an upload throws an `IOException` in the first round and succeeds in the second, its entry ends with a code and counts as uploaded.

I still set `FeedbackHelper.logFiles` to null in both cases. The cache is already cleared today while the last file of each group remains on disk, so a cleared cache alongside surviving files is not a new state. The callback also still receives `fileNames`, so a caller with a partial failure gets the entries that have codes. If every upload fails by throwing, the callback now runs with an empty list.

Tests should pin down four cases. An upload that throws once must be retried while its siblings finish. An upload that always throws must still lead to the callback, without its entry and with no file deleted. A fully successful run must delete all but the last file of each group. Finally, cancelling the calling scope during an upload must still cancel the work and must not be logged as a failed upload.

@@ -2,13 +2,16 @@
  * Uploads each log file entry from the request helper, with at most four uploads at once, and
  * retries for up to five rounds any entry that still has no code. Upload codes are stored in the
  * shared fileUploads list by index, and a blank code means the entry has not been uploaded yet.
+ * An upload that throws does not stop the others, and its entry is retried while its code is blank.
  * Only entries that have a code are passed to the callback on Main. Before that, if a log file
- * config is set, every cached log group except its last file is deleted and the cache is cleared.
+ * config is set, the cache is cleared, and if every entry has a code, every cached log group except
+ * its last file is deleted. If any entry has no code, all log files stay on disk.
  * A null or empty file list makes the callback run right away with an empty list.
  */
 package feedback
 
 import fileutil.deleteLogFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +52,8 @@
                     // earlier rounds launch but skip the upload.
                     if (status.isNotBlank()) return@launch
                     semaphore.acquire()
+                    // A failed upload concerns only its own entry, so it must not cancel the other
+                    // uploads or keep the callback from running.
                     try {
                         FeedbackUploader.uploadFile(
                             file = file.file,
@@ -62,6 +67,12 @@
                             },
                             null
                         )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The code stays blank unless it was already delivered, so the next round
+                        // retries this entry.
+                        FeedbackLogger.log("Feedback-ApiDispatcher", "Log file upload failed: $e")
                     } finally {
                         semaphore.release()
                     }
@@ -89,14 +100,24 @@
 
         withContext(Dispatchers.Main) {
             if (that.bindingOption.logFileConfig != null) {
-                FeedbackHelper.logFiles?.forEach { (_, files) ->
-                    files.forEachIndexed { index, file ->
-                        if (index + 1 < files.size) {
-                            // The check index + 1 < size keeps the last file of each group; for
-                            // example, with three files the first two are deleted.
-                            file.deleteLogFile()
+                // A log that was never uploaded exists only on this device, so nothing is deleted
+                // while any entry still lacks a code.
+                val missing = fileUploads.count { it.second.isBlank() }
+                if (missing == 0) {
+                    FeedbackHelper.logFiles?.forEach { (_, files) ->
+                        files.forEachIndexed { index, file ->
+                            if (index + 1 < files.size) {
+                                // The check index + 1 < size keeps the last file of each group; for
+                                // example, with three files the first two are deleted.
+                                file.deleteLogFile()
+                            }
                         }
                     }
+                } else {
+                    FeedbackLogger.log(
+                        "Feedback-ApiDispatcher",
+                        "Log files kept, entries not uploaded: $missing"
+                    )
                 }
                 FeedbackHelper.logFiles = null
             }
